The fee picker on the Solana send sheet does not hold on to the user's choice. If someone picks Slow or Fast and a new gas quote then changes the fees, the sheet silently goes back to Standard, and the send would use a fee the user did not choose. The "updating" view also always highlights Standard, and Next can stay enabled while fees are still being refreshed.

The chosen tier should stay chosen and highlighted through every quote update, with its latest fee applied. Next should be unavailable until that tier has a usable, up-to-date fee.

The sheet remembers the fee choice as a whole `GasPriceItem` in `selectGas`. On every composition it searches the current `gasList` for an entry with the same `gasValue` and `priceTime`, and if it finds none, it assigns `gasList[1]`, the standard tier. So the identity of the choice is its price. Prices are exactly what a new quote changes, and the code therefore forgets the choice at the moment it most needs to keep it.

Suppose the three tiers have `gasValue` 5000, 7000 and 12000, and the user taps the third. A new quote brings 5200, 7300 and 12500. Under the present lines the search for 12000 finds nothing, so `selectGas` becomes the 7300 entry and `applyGasData` receives the standard tier. If the sheet remembers that the third tier was chosen, the same quote puts the 12500 entry into `selectGas`, and that entry goes to `applyGasData`.

There is a quieter variant of the same fault. If the new quote is 5200, 12000 and 15000, and the 12000 entry also carries the old fast tier's `PriceTime`, the search does succeed, because the standard tier now happens to match the old fast tier in both compared fields. The reset is skipped and `selectGas` keeps the stale fast entry with 12000. The cells are highlighted through `selectGas.value == gas`, and if that equality also covers the tier's name, as it probably does, no cell is highlighted at all. No cell then touches `loadingFlow` either, since each of those writes is guarded by the same comparison.

I want to store the choice as a position in `gasList`. The list holds slow, standard and fast in a fixed order, both for the zero placeholders and for a real quote, so the position means the same thing before and after an update. The initial position is 1, which keeps standard as the starting tier. Matching on the tier's name would also work, but the name is a localised display string and makes a weaker key than the position.

`selectGas` itself should remain a state object holding a `GasPriceItem`, because other parts of the sheet probably read it or receive it, and its type must not change for them. It becomes a value that follows the position: on each composition I take the entry at `selectedTier` and copy it into `selectGas` if the fee or the `PriceTime` differs. Comparing those two fields, as the current code does, matters because the list is rebuilt on every composition. An unconditional write of state that the same composition has already read could schedule another composition each time.

A tap has to update both pieces. It sets `selectedTier` to the index of the tapped cell, sets `selectGas`, and still calls `applyGasData` immediately as it does today. If a tap set only `selectGas`, the next composition would compare it with the entry at the old position and undo the tap. This also covers a tap made before any quote has arrived: the user picks Fast among the zero placeholders, and when real fees replace them, the position still points at Fast instead of falling back to standard.

The second half of the problem is the updating view. It builds its own list of three placeholders and marks `updatingList[1]` as selected, so a user who chose Fast sees the highlight jump to Standard for as long as the refresh lasts. With a position available, that branch can iterate over `gasList`, read only the names from it, and highlight the cell at `selectedTier`. The separate list then has no purpose. The cells keep their empty `clickable`, so taps during an update continue to do nothing.

The third part is the Next button. Today `loadingFlow` is written only inside the selectable tier cells, by whichever cell equals `selectGas.value`. While `gasLoading` is true those cells are not composed, so nothing in the sheet writes the flag and it keeps whatever value it had. If the previous fee was usable, the flag is false, and Next can be pressed while every tier says it is updating. The sheet then submits with a fee that is about to be replaced.

I could simply add `gasLoading` to the button's `enabled` expression, but that would leave the rule split between the button and three branches inside a layout loop. I prefer to decide it once, right after the selection is settled: the fee is blocked if gas is loading or if the chosen tier has no usable fee. The result goes into `loadingFlow` with a single `compareAndSet(!isFeeBlocked, isFeeBlocked)`, which has an effect only when the value actually changes. The button can go on reading the flow as before.

What counts as usable must not change. The present cells treat a `gasValue` of zero as unusable, and also a `calcGasFee` result of 100 or more. I put exactly those two checks in a small function that returns the fee or null, and I call it once per tier. A fee of 99.99 is therefore still accepted and displayed, while a fee of 100 gives null and shows "~". The cell formats a non-null fee with the same arguments, 4 and 5, so the text in a selectable cell is the same as today for the same fee.

One effect of the fixed position is worth accepting openly. If the user has chosen Fast and a new quote pushes Fast to 100 or above, the current code drops back to standard and may leave Next enabled. With the choice kept, Fast stays highlighted with "~" and Next is disabled until the user picks another tier or a better quote arrives. That seems right to me, because a fee the user did not choose should not be substituted without a word.

The flag is still written during composition, in the same way that `applyGasData` is called. I considered moving it into an effect, but that would change when the view model sees the value, and nothing in this problem needs that. One thing still has to be checked in the view model: `gasLoading` should return to false when a gas request fails, because Next now depends on it. If it does not, the sheet would already be stuck on the updating view, so the button would only be consistent with what is displayed.

Several comments describe the old arrangement and have to change with it. The file header says the tier cells write `loadingFlow`, the note on the placeholders says the cells judge the zero fee, and the comment above `collectAsState` says a tier cell changes the flag. The comment on the updating list, which claims independence from `gasResponse`, also goes, since `gasList` is derived from it. The only new import is `mutableIntStateOf`, which belongs to the same runtime package as the `mutableFloatStateOf` already imported.

A test should choose Fast, replace the quote with different fees, and check that Fast is still highlighted and that its new `GasPriceItem` reaches `applyGasData`. It should repeat this with a quote whose standard fee and `PriceTime` equal those of the old fast tier, since that is where matching by value goes wrong without a visible reset. It should also set `gasLoading` to true with both fields filled, and check that Next is disabled, that the chosen tier stays highlighted, and that Next is enabled again once a usable fee is back. Finally, the fee limits deserve direct cases: zero, just under 100, and exactly 100.

@@ -4,9 +4,10 @@
  * view models into a full-height modal sheet and passes its content slot to
  * SendBottomSheetContent. That function reads the token, fee token and balance from the
  * AssetDetailViewModel returned by getBaseViewModel. On every composition, fee tiers are rebuilt
- * from SendSolanaViewModel.gasResponse, and the chosen tier, kept in remembered state, is pushed
- * back through applyGasData. The tier cells also write loadingFlow while composing, and the Next
- * button reads that flag, so an unusable fee blocks submission.
+ * from SendSolanaViewModel.gasResponse. The user's choice is remembered as a tier position, so it
+ * survives a new quote, and the tier at that position is pushed back through applyGasData. Each
+ * composition also writes loadingFlow from the state of the chosen tier, and the Next button reads
+ * that flag, so a fee that is unusable or still updating blocks submission.
  */
 package ai.lorrenex.ui.bottomsheet
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -137,6 +139,23 @@
 }
 
 /**
+ * Returns the fee of a tier in fee token units, or null when the tier cannot be used for sending.
+ * 手续费为 0 或不低于 100 时视为不可用
+ */
+private fun usableGasFee(
+    gas: GasPriceItem,
+    sendSolanaViewModel: SendSolanaViewModel,
+    mViewModel: AssetDetailViewModel
+): BigDecimal? {
+    // A zero gasValue means that no quote has arrived yet.
+    if (gas.gasValue == BigInteger.ZERO) {
+        return null
+    }
+    val fee = sendSolanaViewModel.calcGasFee(gas.gasValue, mViewModel)
+    return if (fee >= BigDecimal(100)) null else fee
+}
+
+/**
  * Lays out the sheet body inside the parent ConstraintLayout, below constrainedLayoutReference. A
  * scrolling form sits above a Next button that is anchored to the parent's bottom. Typed text
  * lives in local remembered state, while fee math, the max amount and navigation are delegated to
@@ -182,7 +201,7 @@
 
     var gasList: List<GasPriceItem>
     // With no gas quote yet, each of the three tiers has a zero fee and a null PriceTime. The zero
-    // fee is what the tier cells later treat as not usable.
+    // fee is what usableGasFee later treats as not usable.
     if (sendSolanaViewModel.gasResponse.value == null) {
         gasList = listOf(
             GasPriceItem(stringResource(id = R.string.slow), BigInteger.ZERO, null),
@@ -212,17 +231,27 @@
             )
         )
     }
-    // On first composition the middle (standard) tier is selected.
-    val selectGas = remember { mutableStateOf(gasList[1]) }
-    // The old selection is matched against the new list by gasValue and priceTime. If nothing
-    // matches, for example when a quote replaces the zero placeholders or any tier's values
-    // change, the selection falls back to the new standard tier.
-    if (gasList.find { it.gasValue == selectGas.value.gasValue && it.priceTime == selectGas.value.priceTime } == null) {
-        selectGas.value = gasList[1]
+    // The user's choice is remembered as a position in gasList, which always holds slow, standard
+    // and fast in that order. The position keeps its meaning when a quote changes the fees of the
+    // tiers. On first composition the middle (standard) tier is selected.
+    var selectedTier by remember { mutableIntStateOf(1) }
+    val selectGas = remember { mutableStateOf(gasList[selectedTier]) }
+    // selectGas follows the chosen position and takes over the tier's latest values. It is written
+    // only when they differ, because gasList is rebuilt on every composition.
+    val currentGas = gasList[selectedTier]
+    if (currentGas.gasValue != selectGas.value.gasValue || currentGas.priceTime != selectGas.value.priceTime) {
+        selectGas.value = currentGas
     }
     // Runs on every composition, so the view model always holds the tier currently shown as
-    // selected, including after the reset above.
+    // selected, including after the update above.
     sendSolanaViewModel.applyGasData(selectGas.value)
+
+    // One entry per tier, in the order of gasList. A null entry marks a tier that is not usable.
+    val tierFees = gasList.map { usableGasFee(it, sendSolanaViewModel, mViewModel) }
+    // The flag is raised while fees are updating or when the chosen tier is not usable, and it is
+    // cleared otherwise. compareAndSet has an effect only when the value changes.
+    val isFeeBlocked = sendSolanaViewModel.gasLoading.value || tierFees[selectedTier] == null
+    sendSolanaViewModel.loadingFlow.compareAndSet(!isFeeBlocked, isFeeBlocked)
 
     Column(
         modifier = Modifier
@@ -504,14 +533,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every cell uses the shared measured width. The highlight and text colour
-                    // depend on selectGas.value == gas, which uses GasPriceItem's equals.
-                    gasList.forEach { gas ->
+                    // depend on the tier's position, not on its current fee.
+                    gasList.forEachIndexed { index, gas ->
+                        val isSelected = index == selectedTier
                         Column(
                             modifier = Modifier
                                 .height(48.dp)
                                 .width(feeRowChildWidth.floatValue.dp)
                                 .background(
-                                    if (selectGas.value == gas) Color.White else Color.Transparent,
+                                    if (isSelected) Color.White else Color.Transparent,
                                     RoundedCornerShape(12.dp)
                                 )
                                 .padding(4.dp)
@@ -519,13 +549,13 @@
                                     // A tap both updates the remembered selection and tells the
                                     // view model about it right away, without waiting for the next
                                     // composition's applyGasData.
+                                    selectedTier = index
                                     selectGas.value = gas
                                     sendSolanaViewModel.applyGasData(selectGas.value)
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            val tColor =
-                                if (selectGas.value == gas) ColorPalette.getBlack() else ColorPalette.getSlate()
+                            val tColor = if (isSelected) ColorPalette.getBlack() else ColorPalette.getSlate()
                             StableText(
                                 gas.gasName,
                                 modifier = Modifier.wrapContentHeight(),
@@ -541,30 +571,11 @@
                             } else {
                                 feeToken.symbol
                             }
-                            // 手续费为 0 或不低于 100 时标记为不可用
-                            var feeDisplay = "~"
-                            // Only the selected tier writes loadingFlow as it composes. The flag
-                            // therefore holds the state of the tier the user has selected.
-                            if (gas.gasValue == BigInteger.ZERO) {
-                                // A zero gasValue means the placeholder tiers are shown, so the
-                                // fee stays "~". For the selected tier, compareAndSet(false, true)
-                                // raises the flag only if it is currently false.
-                                if (selectGas.value == gas) sendSolanaViewModel.loadingFlow.compareAndSet(false, true)
-                            } else if (sendSolanaViewModel.calcGasFee(gas.gasValue, mViewModel) >= BigDecimal(100)) {
-                                if (selectGas.value == gas) sendSolanaViewModel.loadingFlow.compareAndSet(false, true)
-                            } else {
-                                // For a usable fee, the selected tier clears the flag, which
-                                // re-enables Next once both text fields are filled. Unselected
-                                // tiers only format their text.
-                                if (selectGas.value == gas) sendSolanaViewModel.loadingFlow.compareAndSet(true, false)
-                                // The fee from calcGasFee is formatted with the arguments 4 and 5
-                                // exactly as NumberFormatUtil.formatDecimal receives them.
-                                feeDisplay = NumberFormatUtil.formatDecimal(
-                                    sendSolanaViewModel.calcGasFee(gas.gasValue, mViewModel),
-                                    4,
-                                    5
-                                )
-                            }
+                            // A tier without a usable fee shows "~". The cells only format text
+                            // here, because loadingFlow has already been written above.
+                            val feeDisplay = tierFees[index]?.let { fee ->
+                                NumberFormatUtil.formatDecimal(fee, 4, 5)
+                            } ?: "~"
                             StableText(
                                 "$feeDisplay $feeSymbol",
                                 modifier = Modifier
@@ -581,14 +592,9 @@
                     }
                 }
             } else {
-                // The placeholder list here is built separately from gasList, so the loading view
-                // never depends on gasResponse.
+                // Only the tier names are taken from gasList here. Its fees may be out of date, so
+                // every cell shows the "updating" text instead.
                 val updatingScrollState = rememberScrollState()
-                val updatingList = listOf(
-                    GasPriceItem(stringResource(id = R.string.slow), BigInteger.ZERO, null),
-                    GasPriceItem(stringResource(id = R.string.standard), BigInteger.ZERO, null),
-                    GasPriceItem(stringResource(id = R.string.fast), BigInteger.ZERO, null)
-                )
                 Row(
                     modifier = Modifier
                         .horizontalScroll(updatingScrollState)
@@ -596,10 +602,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The middle tier is always shown as selected. The empty clickable makes taps
-                    // do nothing while fees are updating.
-                    updatingList.forEach { gas ->
-                        val isSelected = gas == updatingList[1]
+                    // The user's tier stays highlighted during the update. The empty clickable
+                    // makes taps do nothing while fees are updating.
+                    gasList.forEachIndexed { index, gas ->
+                        val isSelected = index == selectedTier
                         Column(
                             modifier = Modifier
                                 .height(48.dp)
@@ -638,8 +644,8 @@
             }
         }
     }
-    // Collecting loadingFlow as state makes the button recompose whenever a tier cell changes the
-    // flag during composition.
+    // Collecting loadingFlow as state makes the button recompose whenever the flag changes, which
+    // happens above when the chosen tier becomes usable or unusable, or when fees start updating.
     val isFeeLoading = sendSolanaViewModel.loadingFlow.collectAsState().value
     Box(
         modifier = Modifier
